Cancelling a post task only works while its Volley request is in flight. If the shared dialog is dismissed, or cancleReq is called, before the background step has enqueued the request, the request is still sent and its reply is still handled. Cancelling an ActivitySupport task, or failing it early while a NetFail is set, never closes the blocker that onPreExecute opened. A request whose parameters fail to parse crashes the task instead of just failing. Every way a task can end should leave it consistent, whether by reply, error, early failure or cancellation at any stage.

The task builds its Volley request in doInBackground and enqueues it there. cancleReq only does something if jsonObjectRequest is non-null at that moment. The field is assigned in doInBackground and cleared again when the network reply or error arrives, so cancellation works only inside that window. AsyncTask runs doInBackground on its executor, possibly behind other tasks. A cancel that comes between execute and that point finds a null field, does nothing, and the request goes out anyway. Its reply then reaches the processors or VoDispatcher as if nothing had happened.

The blocker hooks are not balanced either. onPreExecute calls blocker.preExecute when both blocker and activitySupport are set. The only calls to blocker.postExecute are at the top of the two Volley listeners. A cancelled Volley request delivers neither listener, so a blocker opened for an ActivitySupport task stays open after cancleReq. That is probably the progress UI of the activity's dialog. The early failure in doInBackground, where req is null, returns -1 without ever closing the blocker. The default OnFail path at least dismisses progressDialog, but once a NetFail is set nothing closes it.

There is a plain crash too. getJsonObjectRequest returns null after reporting "请求参数错误" when the serialized request is not valid JSON. doInBackground then calls jsonObjectRequest.setTag on that null value. A RuntimeException from doInBackground brings down the app rather than ending as a reported failure.

I want one lifecycle rule for the task. Until the final network reply or error arrives, cancellation is possible at any stage. Once the task is cancelled, nothing is sent, and no later cache copy, reply or error is handled. From the moment the reply arrives, cancleReq keeps its current meaning and does nothing. The blocker is closed exactly once on every ending.

The obvious alternative is AsyncTask's own cancel and isCancelled. They would not help, because doInBackground returns right after enqueueing and the reply arrives outside AsyncTask's lifecycle. isCancelled is final, so it cannot be redefined. Instead I keep a volatile reqCancelled and a reqFinished flag, guarded by a reqLock object. The lock matters because cancleReq runs on the UI thread while doInBackground runs on a background thread. Without it, a cancel could slip in between the cancelled check and the call that adds the request to the queue. So doInBackground builds the request into a local and sets its tag, cache flag and cache key. Only then, under the lock, does it check reqCancelled, publish the request to jsonObjectRequest and add it to the queue. cancleReq takes the same lock and returns immediately if the task is already finished or cancelled. Otherwise it sets reqCancelled and cancels and clears any published request. Because publishing and enqueueing happen under the lock, a reply can never reach a listener before jsonObjectRequest has been assigned.

The two network listeners start with a small finishReq helper. Under the lock it returns false if the task was cancelled. Otherwise it marks the task finished and clears jsonObjectRequest, which is what the old "Clearing the reference" line did. The cache listener only checks reqCancelled. I deliberately do not drop a cache copy after the reply has arrived, because that is handled today and the task does not ask to change it. I also check reqCancelled at the very start of doInBackground, so a cancelled task does not even stamp the request with ReqEncoder.

For the blocker I add closeBlocker. It posts to activitySupport's UI thread, since activitySupport is assigned to the Activity field and so is an Activity. There it calls postExecute only if a blockerOpen flag is set, and clears the flag. onPreExecute sets blockerOpen after preExecute and skips opening at all when the task was cancelled before execute. Running on the UI thread makes the flag single-threaded and lets doInBackground call closeBlocker safely. The Volley listeners probably run on the main thread already, and runOnUiThread then runs the call at once. The old order, closing the blocker before handleResult, is kept. One difference is intended: postExecute is no longer called when preExecute never ran, for example when the blocker was set after execute. The class comment already says that is not supported.

I also override onCancelled to call cancleReq. A caller that cancels the AsyncTask itself then stops the network request too. If the cancel comes before doInBackground starts, onCancelled still runs and closes any blocker. cancleReq returns early when already cancelled, so reaching it twice through both paths is harmless.

The null request from getJsonObjectRequest now closes the blocker and returns -1, with no second failure report, because that method has already called OnFail. The req == null branch gains the same closeBlocker call. A cancelled doInBackground returns -2. Nothing reads the return value, since onPostExecute is empty, so this only documents the outcome.

The shared dialog needs care, because its dismiss listener calls cancleReq and processors may dismiss that dialog themselves. A network processor that dismisses it runs after finishReq has marked the task finished, so the cancel is a no-op, just as the null field made it one before. A cache processor that dismisses it cancels the in-flight request, which the old code did as well. Now the task is also flagged cancelled, so the later reply is ignored. OnFail dismissing the dialog after an error is likewise a no-op. After an early failure it only sets a flag on a task that is already done. I do not gate OnFail itself, so the failure texts and toasts stay exactly as they are.

Take a concrete case. An ActivitySupport task has a blocker and a NetFail, and is constructed with a null req. Today preExecute runs, doInBackground calls the NetFail with "请求参数错误" and returns -1, and postExecute is never called. With the new lines, the same failure is reported and closeBlocker then calls postExecute once on the UI thread.

A second case is a shared-dialog task whose dialog the user dismisses right after execute, while doInBackground is still queued. Today cancleReq sees a null jsonObjectRequest and does nothing. The request is sent later and its processor runs. Now reqCancelled is set, doInBackground returns -2 at its first line, and nothing is sent or handled.

The request sent is unchanged. Content type, retry policy, tag, cache settings and the order of header, tag and key all stay as they are. The comments on the shared-dialog constructor, on cancleReq and at the top of the class now describe this rule. A small isReqCancelled accessor lets processors and callers ask whether the task was stopped, because AsyncTask's own flag does not reflect cancleReq.

Tests should pin these cases down. cancleReq before doInBackground means nothing reaches the queue. cancleReq while in flight means no processor runs and postExecute runs exactly once. cancleReq after the reply changes nothing. Unparsable parameters end in one OnFail and a return of -1 with no exception. A cached copy followed by the reply still reaches both processor maps.

@@ -6,7 +6,9 @@
  * handleResult. Processors, the blocker, the failure handler and the cache settings are read only
  * when the request is built or a reply comes in, so they must be set before execute. Without a
  * NetFail, a failure shows a toast and closes whatever dialog or pull-to-refresh view the
- * constructor was given.
+ * constructor was given. cancleReq, dismissing the shared dialog or cancelling the task itself
+ * stops the task at whatever stage it has reached: nothing is sent if the request has not been
+ * enqueued yet, no later reply is handled, and the blocker is closed if it was opened.
  */
 package com.norveto.linefans.network;
 
@@ -71,6 +73,25 @@
 	private int shouldCache = 0;
 	
 	private JsonObjectRequest jsonObjectRequest = null;
+	/**
+	 * Guards the hand-over between doInBackground, which builds and enqueues the request, and
+	 * cancleReq, which may run on the UI thread at any moment.
+	 */
+	private final Object reqLock = new Object();
+	/**
+	 * Set by cancleReq before the final reply has arrived; once set, nothing is sent and no later
+	 * cache copy, reply or error is handled.
+	 */
+	private volatile boolean reqCancelled = false;
+	/**
+	 * Set when the network reply or error arrives; from then on cancleReq does nothing.
+	 */
+	private volatile boolean reqFinished = false;
+	/**
+	 * True between blocker.preExecute and the matching blocker.postExecute, so the blocker is
+	 * closed exactly once whichever way the task ends. Read and written on the UI thread only.
+	 */
+	private boolean blockerOpen = false;
 
 	/**
 	 * The view's context is cast to Activity, so it must be an Activity or this throws
@@ -106,8 +127,8 @@
 		this.sharedProgressDialog = sharedProgressDialog;
 		if(sharedProgressDialog != null){
 			activity = sharedProgressDialog.getActivity();
-			// Dismissing the shared dialog, by the user or by OnFail, cancels any request still
-			// pending.
+			// Dismissing the shared dialog, by the user or by OnFail, cancels the task: a request
+			// not yet sent is never sent, and one still pending is cancelled.
 			sharedProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -149,8 +170,13 @@
 	}
 	
 	protected void onPreExecute(){
+		// A task cancelled before execute opens nothing that would have to be closed again.
+		if (reqCancelled) {
+			return;
+		}
 		if (blocker != null && activitySupport != null) {
 			blocker.preExecute(activitySupport, progressDialog);
+			blockerOpen = true;
 		}
 	}
 	
@@ -159,6 +185,49 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+	}
+
+	/**
+	 * Cancelling the AsyncTask itself also cancels the network request it started or would start.
+	 */
+	@Override
+	protected void onCancelled() {
+		cancleReq();
+	}
+
+	/**
+	 * Calls blocker.postExecute once, on the UI thread, if onPreExecute opened the blocker. Safe to
+	 * call from any thread and more than once.
+	 */
+	private void closeBlocker() {
+		if (blocker == null || activitySupport == null) {
+			return;
+		}
+		activitySupport.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!blockerOpen) {
+					return;
+				}
+				blockerOpen = false;
+				blocker.postExecute(activitySupport, progressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Marks the final reply as arrived and clears the request reference, which turns cancleReq
+	 * into a no-op from then on. Returns false if the task was cancelled first, in which case the
+	 * reply must be ignored.
+	 */
+	private boolean finishReq() {
+		synchronized (reqLock) {
+			if (reqCancelled) {
+				return false;
+			}
+			reqFinished = true;
+			jsonObjectRequest = null;
+			return true;
+		}
 	}
 	
 	/**
@@ -226,7 +295,12 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A task cancelled before it got here sends nothing.
+		if (reqCancelled) {
+			return -2;
+		}
 		if (req == null) {
+			closeBlocker();
 			OnFail("请求参数错误");
 			return -1;
 		}
@@ -235,22 +309,21 @@
 		ReqEncoder.encode(req);
 		String qstr = Pson.toJson(req);
 
-		jsonObjectRequest = (JsonObjectRequest)getJsonObjectRequest(url, qstr, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = getJsonObjectRequest(url, qstr, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
-				if (blocker != null && activitySupport != null) {
-					blocker.postExecute(activitySupport, progressDialog);
-				}
-				// Clearing the reference turns cancleReq into a no-op once a reply has come in.
-				jsonObjectRequest = null;
+				if (!finishReq()) {
+					return;
+				}
+				closeBlocker();
 				handleResult(arg0, false);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
-				if (blocker != null && activitySupport != null) {
-					blocker.postExecute(activitySupport, progressDialog);
-				}
-				jsonObjectRequest = null;
+				if (!finishReq()) {
+					return;
+				}
+				closeBlocker();
 				// A reply that cannot be parsed is resent through SNetwork when one is configured,
 				// and that path reports no failure here.
 				if (arg0 instanceof ParseError) {
@@ -276,18 +349,34 @@
 		},new Response.CacheListener<JSONObject>() {
 			@Override
 			public void onCacheResponse(JSONObject pJsonObject) {
+				if (reqCancelled) {
+					return;
+				}
 				handleResult(pJsonObject, true);
 			}
 		});
 		
 		// The shared tag lets the queue cancel all such requests together through
 		// cancelAll("peng").
-		jsonObjectRequest.setTag("peng");
-		jsonObjectRequest.setShouldCache(shouldCache);
+		if (request == null) {
+			// getJsonObjectRequest has already reported the failure.
+			closeBlocker();
+			return -1;
+		}
+		request.setTag("peng");
+		request.setShouldCache(shouldCache);
 		if(!TextUtils.isEmpty(cacheKey)){
-			jsonObjectRequest.setCacheKey(cacheKey);
-		}
-		EimApplication.getRequestQueue().add(jsonObjectRequest);
+			request.setCacheKey(cacheKey);
+		}
+		// Publishing and enqueueing under the lock means a concurrent cancleReq either stops the
+		// send here or finds the request and cancels it.
+		synchronized (reqLock) {
+			if (reqCancelled) {
+				return -2;
+			}
+			jsonObjectRequest = request;
+			EimApplication.getRequestQueue().add(request);
+		}
 		return 0;
 	}
 
@@ -347,10 +436,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels the task at whatever stage it has reached: a request not yet enqueued is never sent,
+	 * one in flight is cancelled, and in both cases no later cache copy, reply or error is
+	 * handled. The blocker is closed if it was opened. Once the network reply or error has
+	 * arrived this does nothing.
+	 */
 	public void cancleReq(){
-		if (jsonObjectRequest != null) {
-			jsonObjectRequest.cancel();
-		}
+		synchronized (reqLock) {
+			if (reqFinished || reqCancelled) {
+				return;
+			}
+			reqCancelled = true;
+			if (jsonObjectRequest != null) {
+				jsonObjectRequest.cancel();
+				jsonObjectRequest = null;
+			}
+		}
+		closeBlocker();
+	}
+
+	/**
+	 * Whether cancleReq stopped this task before its reply arrived.
+	 */
+	public boolean isReqCancelled() {
+		return reqCancelled;
 	}
 
 	/**
